When the troubleshooting page cannot be shown, the screen gives the user no explanation. If a certificate problem stops the load, the page stays blank and the loading dialog may stay up. If the main page fails for another reason, such as no network, an unknown host or a timeout, the WebView's generic error page appears and the activity says nothing.

Failures of the main page should close the loading indicator and tell the user in plain words what went wrong. Connectivity problems should be told apart from other load errors. The current cancel-on-certificate-error behaviour must stay exactly as it is.

The client that loadUrl installs has three callbacks. onPageStarted shows the loading dialog, onPageFinished dismisses it, and onReceivedSslError calls handler.cancel() and does nothing more. The client does not override onReceivedError at all, so a main-frame failure goes to the default WebViewClient implementation. That default does nothing. The user sees whatever the WebView draws for a failed load, and the activity never shows any message of its own.

The certificate path is the weaker one. After handler.cancel() the page stays blank. Whether onPageFinished still fires after a cancelled certificate check depends on the WebView, so the loading dialog may well stay on screen with nothing behind it. The cancel call itself is correct and stays untouched. What is missing is the feedback around it: the dialog has to close, and the user has to learn that the connection could not be verified rather than wait.

I want one place that handles a failed load. A small private showLoadError method calls dismissLoadDialog() and then shows a long Toast with the given message. It skips the Toast when isFinishing() is true, for example after the page script has already called goBack.close. WebViewClient callbacks run on the UI thread, so showing a Toast from them is safe. dismissLoadDialog is probably safe to call when no dialog is showing, since onPageFinished already calls it once per page no matter what happened before.

For general load failures I override the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest overload. The newer overload needs API 23, and nothing here shows the app's minimum level. The older one exists on every level. On newer platforms the default implementation of the new overload forwards to it only for the main frame, so a broken image or script inside the page will not raise a Toast. Because that overload is deprecated, I mark it with @SuppressWarnings("deprecation") and keep the super call.

A private describeLoadError method turns the error code into text. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean the device could not reach the server, so they share one message that points to the network. Every other code falls back to the platform's description. If that description is null or empty, the message uses the numeric code instead, so the user never sees a bare colon. For the certificate case, the message includes error.getPrimaryError(). That gives support staff something concrete without putting the URL on screen.

Two examples. A lookup failure arrives with errorCode -2 (ERROR_HOST_LOOKUP) and description "net::ERR_NAME_NOT_RESOLVED". Today nothing in the activity reacts. With the new callback the dialog is dismissed and the user reads "Unable to reach the troubleshooting page. Check the network connection and try again." A certificate error whose primary error is SSL_UNTRUSTED (3) is only cancelled today. With the change it is still cancelled, the dialog closes, and the Toast reads "The secure connection could not be verified (SSL error 3)." A code like -14 with "net::ERR_FILE_NOT_FOUND" gives "Unable to load the troubleshooting page: net::ERR_FILE_NOT_FOUND".

The client installed in onCreate gets nothing new. loadDefaultPage replaces it before onCreate returns, so error handling there would never run. The file header comment describes what the replacement client does, so I extend it to mention that failed loads are now reported. The new code needs android.widget.Toast, which belongs to the same platform the file already builds on. The public names loadUrl, loadDefaultPage, close and GoBackBridge, and the "goBack" bridge name, stay as they are.

A test should feed the client onReceivedError with -2, -6 and -8 and check that all three produce the network message. A code like -14 with a description should produce the description text. A null or empty description should produce the numeric form. A simulated certificate error should still reach handler.cancel() exactly once and dismiss the dialog. No Toast should appear once the activity is finishing.

@@ -3,7 +3,8 @@
  * GoBackBridge under the name "goBack" so page script can close the activity. onCreate first
  * installs a client that ties a loading dialog to page start and finish. loadDefaultPage at the
  * end of onCreate calls loadUrl, which replaces that client with one that also cancels loads on
- * SSL errors, and changes the mixed-content mode set earlier.
+ * SSL errors, tells the user when the main page fails to load, and changes the mixed-content mode
+ * set earlier.
  */
 package com.dorlebex.hitfitpro.main.side;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dorlebex.hitfitpro.main.base.BaseActivity;
 import com.dorlebex.wowmewear.R;
@@ -116,13 +118,53 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error stops the load instead of proceeding.
                 handler.cancel();
-
+                // Cancelling may leave the loading dialog up, so close it and tell the user why
+                // the page stays blank.
+                showLoadError("The secure connection could not be verified (SSL error "
+                        + error.getPrimaryError() + ").");
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a failing sub-resource does not trigger it.
+                showLoadError(describeLoadError(errorCode, description));
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
     }
     
+    /**
+     * Closes the loading dialog and tells the user that the page could not be shown.
+     */
+    private void showLoadError(String message) {
+        dismissLoadDialog();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a WebViewClient error code into a message for the user.
+     */
+    private String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Unable to reach the troubleshooting page. Check the network connection and try again.";
+            default:
+                if (description == null || description.isEmpty()) {
+                    return "Unable to load the troubleshooting page (error " + errorCode + ").";
+                }
+                return "Unable to load the troubleshooting page: " + description;
+        }
+    }
+
     // Exposed to the page's JavaScript under the name "goBack"
     public class GoBackBridge {
         public Context context;
